The rendering code in SheetContentLambda spells out the same node-opening sequence by hand five times: for the sign-out column, the two favourite-list columns, the filter sheet column and each filter option row. The order of those calls matters, yet nothing keeps the five spellings in step, and they already differ in local names and comments. Rewrite this part so that the sequence is stated and explained in one place and every column and row goes through it. All four screens must make the same composer calls in the same order as today, with no visible change.

Every column and row here is opened by hand. After a measure policy, a key hash, a local map and a materialized modifier have been computed, the code calls composer.g0, chooses between composer.k and composer.q0 according to composer.S, and then applies the four values through the j_2 setters. That stretch appears five times: in the sign-out branch, twice in the favourite lists branch, and twice in the filter branch, once for the column and once for the option row.

The weakness is that this is an ordered protocol with no single owner. The measure policy goes to j_2.f, the local map to j_2.e, the key hash to j_2.g under a condition, and the modifier to j_2.d. Swapping two setters in one spelling would probably still compile, because a0_2.C already accepts a policy, a local map and a modifier in the same position. A slip would then show up only on one screen.

The spellings have also started to drift in form. The sign-out column passes j_2.f and j_2.e directly, while the favourite lists branch first stores them in setMeasurePolicy and setLocalMap so the nested button column can reuse them. The option row has its own rowNodeFactory and rowSetKeyHash. The explanation of the order and of the key hash condition sits only beside the sign-out column. Someone reading the filter branch gets the calls without the reason.

I want one private function, openNode, that owns everything from composer.g0 to the final modifier setter. It takes the composer and the four computed values and returns nothing. The name says open because the node is still open when it returns: the children come next, and the caller closes the node. In the favourite lists branch that closing is done by the two composer.q(true) calls, which stay where they are.

I considered going further and letting the function compute the key hash, local map and materialized modifier as well. The neighbouring lines argue against that. The sign-out column, the filter column and the option row take their hash from composer.T.hashCode(), whereas both favourite-list columns take it from a0_2.s(composer). Those two expressions are probably equivalent, but nothing here proves it, and picking one would turn a restructuring into a possible behaviour change. Passing the hash in as an Int leaves each source alone.

Leaving those locals at the call sites also protects evaluation order. Today each site computes the hash, then calls composer.l(), then q2.a_2.c, and only afterwards reaches composer.g0. The last of these receives the composer and may well touch its state, so I do not want composer.l() to move behind it. Since all three values are finished before openNode is entered, the sequence seen by the composer is exactly the present one.

The other design I rejected is a function that takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it would allocate closures inside code that takes care to reuse its action objects, and it would reindent most of every branch. It would also have to cope with the different ways the nodes are closed. A plain opening function gets most of the value with a much smaller disturbance.

For types, the policy, the local map and the materialized modifier become Any? parameters. They come from different calls, and their only use after being computed is to travel on to a0_2.C, so the function has no need of a more precise type. The cost is that the compiler will not catch swapped arguments among those three. I accept that because the same looseness exists in every a0_2.C call now, and five short calls with named locals are easier to check than five long sequences.

Take a composing pass where composer.S is true and the key hash is 42. The present sign-out lines call g0, then k with the factory from j_2.b, then set the policy and the local map. They then call unnamed.a_2.x(42, composer, 42, setKeyHash) without reading composer.Q(), because the left side of the or already holds, and finish with the modifier. Through openNode the calls are the same, in the same order, including the skipped read.

Now take composer.S false with a hash of 42. The present lines call q0 instead of k, set the policy and the local map, and read composer.Q(). If that read gives 42, x is not called; if it gives 41, x is called with 42 in both integer positions. The new function keeps the condition word for word, with the short circuit, so both cases come out the same. That read is worth guarding, since an additional or missing composer.Q() call could shift whatever the following reads return.

The favourite lists branch is the one place where state was shared between two spellings: nodeFactory and the four setter locals serve the outer column and again the button column. Both must move over together, because dropping the locals from the outer column alone would leave the nested one without its names. Once both go through openNode, none of those five locals has a remaining purpose. Reading the j_2 fields once per node rather than once per branch should be harmless, as the sign-out and filter columns already read them per node.

In the filter branch the option row sits inside the loop, so openNode runs once per entry of FilterOption. The function keeps no state of its own and starts no group around its calls; it only forwards to the composer it is given. Repeated calls therefore behave like the repeated inline sequence does now, and each row still passes its own rowPolicy, rowLocalMap, rowKeyHash and rowMaterialized.

One comment would be left misleading. The note above the two composer.q(true) calls says they match the two g0 calls, and those calls will no longer stand in that branch. I will word it in terms of openNode, so a reader can still pair openings with closings. The remarks about call order and about when the key hash is applied move to the function, where they cover every node and not only the sign-out column.

A useful test would drive invoke for the sign-out, favourite lists and filter variants with a recording composer, if one can be substituted, and compare the call sequence for each node. It should pin down both values of composer.S, a matching and a differing remembered hash, and the setter order f, e, g, d. For the favourite lists it should also check that two nodes are opened and two are closed. The point logs variant opens no node this way as far as this change is concerned, so it only needs to keep compiling.

@@ -176,6 +176,39 @@
     }
 
     /**
+     * Opens one layout node on [composer] and applies its inputs in a fixed order: the measure
+     * policy, the local map, the key hash and the materialized modifier. The node is still open on
+     * return, so the caller emits the children next and then closes it.
+     *
+     * The caller computes every input beforehand. [policy], [localMap] and [materialized] are
+     * untyped because they are only handed on to a0_2.C.
+     */
+    private fun openNode(
+        composer: s_2,
+        policy: Any?,
+        localMap: Any?,
+        keyHash: Int,
+        materialized: Any?
+    ) {
+        val nodeFactory = j_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        a0_2.C(composer, policy, j_2.f)
+        a0_2.C(composer, localMap, j_2.e)
+        val setKeyHash: h = j_2.g
+        // The key hash goes through unnamed.a_2.x only when composer.S is true or the value from
+        // composer.Q() differs from keyHash.
+        if (composer.S || composer.Q() != keyHash) {
+            unnamed.a_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        a0_2.C(composer, materialized, j_2.d)
+    }
+
+    /**
      * The unchecked casts assume the fields match the variant set by the constructor; a mismatch
      * throws ClassCastException rather than failing to compile.
      */
@@ -203,27 +236,8 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = q2.a_2.c(composer, paddedModifier)
-                    // Column emission order: composer.g0, then composer.k(nodeFactory) if
-                    // composer.S is true or composer.q0 otherwise, then the measure policy, the
-                    // local map, the key hash and the materialized modifier through the j_2
-                    // setters.
-                    val nodeFactory = j_2.b
                     // Emit the column's layout node
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    a0_2.C(composer, columnPolicy, j_2.f)
-                    a0_2.C(composer, localMap, j_2.e)
-                    val setKeyHash: h = j_2.g
-                    // The key hash goes through unnamed.a_2.x only when composer.S is true or the
-                    // value from composer.Q() differs from keyHash.
-                    if (composer.S || composer.Q() != keyHash) {
-                        unnamed.a_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0_2.C(composer, materialized, j_2.d)
+                    openNode(composer, columnPolicy, localMap, keyHash, materialized)
                     val alignEnd = HorizontalAlignElement(q2.c_2.l0)
                     // Only coroutineScope and coordinator are watched, so a new state on its own
                     // does not rebuild closeAction.
@@ -307,26 +321,8 @@
                 val outerKeyHash = a0_2.s(composer)
                 val outerLocalMap = composer.l()
                 val outerMaterialized = q2.a_2.c(composer, outerModifier)
-                // The same nodeFactory and j_2 setters serve both the outer column and the nested
-                // button column below.
-                val nodeFactory = j_2.b
                 // Emit the outer column's layout node
-                composer.g0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                val setMeasurePolicy: h = j_2.f
-                a0_2.C(composer, outerPolicy, setMeasurePolicy)
-                val setLocalMap: h = j_2.e
-                a0_2.C(composer, outerLocalMap, setLocalMap)
-                val setKeyHash: h = j_2.g
-                if (composer.S || composer.Q() != outerKeyHash) {
-                    unnamed.a_2.x(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                }
-                val setModifier: h = j_2.d
-                a0_2.C(composer, outerMaterialized, setModifier)
+                openNode(composer, outerPolicy, outerLocalMap, outerKeyHash, outerMaterialized)
                 // The weight must be positive; the literal 1.0 passes, so the exception is not
                 // reached with this value.
                 if (!(1.0f > 0.0)) {
@@ -355,18 +351,7 @@
                 val innerLocalMap = composer.l()
                 val innerMaterialized = q2.a_2.c(composer, buttonModifier)
                 // Emit the button column's layout node
-                composer.g0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                a0_2.C(composer, innerPolicy, setMeasurePolicy)
-                a0_2.C(composer, innerLocalMap, setLocalMap)
-                if (composer.S || composer.Q() != innerKeyHash) {
-                    unnamed.a_2.x(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                }
-                a0_2.C(composer, innerMaterialized, setModifier)
+                openNode(composer, innerPolicy, innerLocalMap, innerKeyHash, innerMaterialized)
                 // openAction watches no inputs, so it is built only when composer.Q() returns
                 // d2.m_2.a; StateAction gets the shared showNewList state and code 19.
                 var openAction = composer.Q()
@@ -379,8 +364,8 @@
                     null, null, false, R.string.create_new_list, null, null, null, null, null, false, false,
                     "favouriteNewListBtn", openAction as () -> Unit, composer, 0, 3456, 4087
                 )
-                // The two q(true) calls match the two g0 calls, closing the button column first
-                // and the outer column second.
+                // The two q(true) calls match the two openNode calls, closing the button column
+                // first and the outer column second.
                 composer.q(true)
                 composer.q(true)
                 // showNewList must hold a Boolean; any other value throws ClassCastException.
@@ -451,21 +436,8 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = q2.a_2.c(composer, paddedModifier)
-                    val nodeFactory = j_2.b
                     // Emit the column's layout node
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    a0_2.C(composer, columnPolicy, j_2.f)
-                    a0_2.C(composer, localMap, j_2.e)
-                    val setKeyHash: h = j_2.g
-                    if (composer.S || composer.Q() != keyHash) {
-                        unnamed.a_2.x(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    a0_2.C(composer, materialized, j_2.d)
+                    openNode(composer, columnPolicy, localMap, keyHash, materialized)
                     val alignEnd = HorizontalAlignElement(q2.c_2.l0)
                     // Unlike variant 0, onDismiss is also watched, because CloseSheetAction
                     // captures it together with code 3.
@@ -518,21 +490,8 @@
                         val rowKeyHash = composer.T.hashCode()
                         val rowLocalMap = composer.l()
                         val rowMaterialized = q2.a_2.c(composer, rowModifier)
-                        val rowNodeFactory = j_2.b
                         // Emit the row's layout node
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(rowNodeFactory)
-                        } else {
-                            composer.q0()
-                        }
-                        a0_2.C(composer, rowPolicy, j_2.f)
-                        a0_2.C(composer, rowLocalMap, j_2.e)
-                        val rowSetKeyHash: h = j_2.g
-                        if (composer.S || composer.Q() != rowKeyHash) {
-                            unnamed.a_2.x(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
-                        a0_2.C(composer, rowMaterialized, j_2.d)
+                        openNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized)
                         // The checked icon is chosen when selected.value equals this option, so at
                         // most one row shows it if the value is a single FilterOption; a
                         // non-FilterOption value throws ClassCastException.
